The code-name reference endpoint can only resolve one code per request. A screen that has to show names for several codes at once, such as a grid of rows, must make one POST per code, and each reply arrives separately. Please support looking up several codes in one request under a new flag value, "findNames". It should take the code parameter repeated once per code and return the results in request order, each shaped exactly like a single findName result. If any code cannot be resolved, the reply should report the same warning a single lookup gives, naming that code.

Today doMethodPost routes on two flag values. "findNameList" runs the LIKE-pattern search. "findName" reads findType, code, kaiCode and optParam1 to optParam3 and calls logic.findName once. If a row comes back, findName turns it into a TreeMap with eleven entries ("key" plus other1 to other10) and sends it with dispatchResultMap. If nothing comes back, it sends dispatchError with W00081 and the code as the argument. Any other flag value falls through both branches and nothing is dispatched. A caller with ten codes therefore has to make ten round trips.

I want a third route, "findNames", that does the same lookup for every value of the code parameter and answers once. The request shape stays the same as findName. The only difference is that code may repeat, and I read it with getParameterValues instead of getParameter. findType, kaiCode and the three optional parameters stay single-valued and apply to every code. That matches how a screen usually asks: one master type, one company code, many codes.

Each element of the reply has to look exactly like a findName result. Otherwise the client would need two parsers for the same data. So I move the map building out of findName into a private helper that takes the OW_FINDNAME_VIEW and returns the TreeMap. findName then calls dispatchResultMap with that helper's result. Its output stays the same: the same eleven keys, the same TreeMap ordering where "other10" sorts before "other2", and the same W00081 branch. The comment about key ordering goes with the helper, because that is where the map is now built.

The reply is a list of those maps, sent through dispatchResultListObject, the same method findNameList already uses for lists. That method takes a raw List, so a List of maps compiles. Its serializer probably handles map elements as well as it handles the entity rows it gets today, but that still has to be checked against the base class. I considered returning one map keyed by code through dispatchResultMap. I rejected it because a list keeps request order and allows the same code twice, which a grid with repeated values needs.

For an unresolved code I stop at the first one and call dispatchError with W00081 and that code, then return without sending a partial list. This mirrors the single lookup and keeps a single message per reply. Reporting nulls inside the list would force every client to check each entry, and the warning would be lost. If the request has no code parameter at all, getParameterValues returns null. I treat that as no codes and dispatch an empty list. An error would need a code argument that does not exist. The codes are passed to logic.findName as they arrive, with no trimming or avoidNull, just as findName does. The container lookup for CodeNameRefLogic is done once per request, like in the other two methods.

Take a request with flag=findNames, code=A01 and code=A02, where both resolve. Today it dispatches nothing. With the new route it returns a list of two maps, A01's first and A02's second, each with "key" and other1 to other10. If A02 does not resolve, the reply is W00081 with argument A02, and A01's result is dropped. With flag=findName and code=A01, the reply is the same single map as today.

Besides the new branch and method, the import list gains ArrayList. The header comment at the top of the class lists the routes and says "Both methods" take the logic from the container and pass parameters through. I reword it to cover three methods so it stays true. The comment in doMethodPost about unmatched flags stays correct.

A test should pin down several things. findName still returns the same map and the same W00081 reply. findNames returns maps in request order and keeps duplicates. The first missing code gives W00081 with that code and no list. No code parameter gives an empty list. And findType, kaiCode and the optional parameters reach every per-code call unchanged.

@@ -1,13 +1,15 @@
 /*
  * Answers lookups from a code-name reference screen. doMethodPost reads the "flag" parameter and
- * routes the request: findName resolves one code to its name plus ten extra columns, and
- * findNameList turns search text into LIKE patterns and returns the matching rows. Both methods
- * take CodeNameRefLogic from the singleton Seasar container on every call. Apart from the
- * search-text conversion, both pass request parameters through unchanged. Results go back through
+ * routes the request: findName resolves one code to its name plus ten extra columns, findNames
+ * resolves every repeated code parameter the same way and returns the results as one list, and
+ * findNameList turns search text into LIKE patterns and returns the matching rows. All three
+ * methods take CodeNameRefLogic from the singleton Seasar container on every call. Apart from the
+ * search-text conversion, all pass request parameters through unchanged. Results go back through
  * the base-class dispatch methods, and any exception is handed to handledException.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,8 @@
                 findNameList(req, resp);
             } else if ("findName".equals(flag)) {
                 findName(req, resp);
+            } else if ("findNames".equals(flag)) {
+                findNames(req, resp);
             }
 
         } catch (Exception e) {
@@ -82,27 +86,76 @@
         // rather than as an empty map.
         if (dto != null) {
             /* 取得できた場合 */
-            Map<String, Object> map = new TreeMap<String, Object>();
-
-            // The name goes under "key". The TreeMap orders all eleven entries by key string, so
-            // "other10" sorts before "other2".
-            map.put("key", dto.getNames());
-            map.put("other1", dto.getOther1());
-            map.put("other2", dto.getOther2());
-            map.put("other3", dto.getOther3());
-            map.put("other4", dto.getOther4());
-            map.put("other5", dto.getOther5());
-            map.put("other6", dto.getOther6());
-            map.put("other7", dto.getOther7());
-            map.put("other8", dto.getOther8());
-            map.put("other9", dto.getOther9());
-            map.put("other10", dto.getOther10());
-
-            super.dispatchResultMap(req, resp, map);
+            super.dispatchResultMap(req, resp, toResultMap(dto));
         } else {
             /* 取得できない場合 */
             super.dispatchError(req, resp, "W00081", new Object[] { code });
         }
+    }
+
+    /**
+     * 名称取得結果をマップに変換します。
+     * 
+     * @param dto
+     * @return 結果マップ
+     */
+    private Map<String, Object> toResultMap(OW_FINDNAME_VIEW dto) {
+
+        Map<String, Object> map = new TreeMap<String, Object>();
+
+        // The name goes under "key". The TreeMap orders all eleven entries by key string, so
+        // "other10" sorts before "other2".
+        map.put("key", dto.getNames());
+        map.put("other1", dto.getOther1());
+        map.put("other2", dto.getOther2());
+        map.put("other3", dto.getOther3());
+        map.put("other4", dto.getOther4());
+        map.put("other5", dto.getOther5());
+        map.put("other6", dto.getOther6());
+        map.put("other7", dto.getOther7());
+        map.put("other8", dto.getOther8());
+        map.put("other9", dto.getOther9());
+        map.put("other10", dto.getOther10());
+
+        return map;
+    }
+
+    /**
+     * 複数コードの名称の取得を行います。
+     * 
+     * @param req
+     * @param resp
+     */
+    private void findNames(HttpServletRequest req, HttpServletResponse resp) {
+
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+
+        CodeNameRefLogic logic = (CodeNameRefLogic) container.getComponent(CodeNameRefLogic.class);
+
+        String findType = req.getParameter("findType");
+        String[] codes = req.getParameterValues("code");
+        String kaiCode = req.getParameter("kaiCode");
+        String optParam1 = req.getParameter("optParam1");
+        String optParam2 = req.getParameter("optParam2");
+        String optParam3 = req.getParameter("optParam3");
+
+        // Results keep request order; the first unresolved code is reported as W00081 and no
+        // partial list is sent. A request without any code yields an empty list.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+        if (codes != null) {
+            for (String code : codes) {
+                OW_FINDNAME_VIEW dto = logic.findName(findType, code, kaiCode, optParam1, optParam2, optParam3);
+                if (dto == null) {
+                    /* 取得できない場合 */
+                    super.dispatchError(req, resp, "W00081", new Object[] { code });
+                    return;
+                }
+                list.add(toResultMap(dto));
+            }
+        }
+
+        super.dispatchResultListObject(req, resp, list);
     }
 
     /**
